In CommentModel, deleting a comment, posting a comment, posting a reply and loading a novel page all pass their arguments through untyped or positional lists. These are read back by index, with casts in the first three cases. If a setter and its reader disagree about the order, the code still compiles. A delete then fails with a ClassCastException, and a post is silently dropped. Have the compiler check these four inputs and make each value recognisable by name where it is used. Public functions, result types, type strings and the repository call chosen for each type must stay as they are.

Four inputs in CommentModel share one weakness. loadComments stores listOf(id, page, type), postComment and postCommentReply store listOf(addCommentRequestBean, type), and loadNovelPage stores listOf(novelId, page). The first three are held as List<Any> and the last as List<Int>. The matching switchMap lambdas then take the values out by position, so the contract between setter and reader exists only in comments such as "this order must stay".

The delete path shows the cost most clearly. Every branch of the when in loadResult repeats it[0] as Int and it[1] as Int, and the branch itself is picked by it[2], which has the static type Any. A reader has to look up loadComments to learn what 0, 1 and 2 mean. The compiler cannot help, because any list of any objects satisfies MutableLiveData<List<Any>>.

The failure differs by channel, which makes it worse. Suppose someone reorders the delete setter to listOf(type, id, page). For the arguments 42, 7 and "type_novel_comment", it[2] is now 7, no literal matches, and the else branch evaluates it[0] as Int on a String. That throws a ClassCastException inside the LiveData dispatch, some distance from the line that is wrong.

Posting fails more quietly. The readers use list[0] as? AddCommentRequestBean, followed by a safe call. If the two entries were swapped, the cast would give null, the lambda would return null, and switchMap would have no source. Nothing would be sent and nothing would be reported. Today's setters do use the right order, so this is a trap for the next change and not a present malfunction.

I want a small private class for each kind of request, with the setter building it and the reader using its properties. DeleteRequest has id, page and type. PostRequest has comment and type. NovelPageRequest has novelId and page. They are nested and private because they only carry values from a setter to the lambda that consumes them, and no other class has a reason to know about them.

I considered Pair and Triple, which would remove the casts without new declarations. They would still leave first, second and third in the delete branches, which says no more than an index does. For the novel page, a Pair<Int, Int> would be no safer than the present List<Int>, since both values have the same type. Names are the part that is missing, so I prefer declared properties.

Typing alone does not protect two adjacent Int values. DeleteRequest(page, id, type) would compile just as well as the correct call. I therefore construct DeleteRequest and NovelPageRequest with named arguments, so that a swap has to be written out as id = page to happen. PostRequest takes a bean and a String, which cannot be confused, so positional arguments are enough there.

One name deserves care. The second parameter of loadComments is called page, yet it goes to delete calls such as deleteNovelComment. What the repository takes it to mean still has to be checked. I keep the name page in DeleteRequest, because renaming the public parameter could break a caller that uses named arguments, and a different name inside the model would be a guess. The comment on loadComments should say plainly that the function triggers a deletion, since its name suggests otherwise.

With loadComments(42, 7, "type_novel_comment"), the present code stores a three-entry list, matches entry 2 and calls deleteNovelComment(42, 7). The new code stores a DeleteRequest whose id is 42 and whose page is 7, matches its type and makes the same call. With an unknown type such as "other", both versions reach the else branch and call deleteChapterComment(42, 7). Comparing a String property with the literals gives the same answer as comparing an Any that holds that String.

The literals themselves must stay exactly as they are, including TYPE_SPECIAL_COMMENT_REPLY, which is the only upper-case one among the delete branches. It looks inconsistent, but callers probably pass that very string. Lowering its case would send their deletes to the chapter branch. An enum for the types is tempting, but it would have to reproduce the fallback for unknown strings, and it is a separate question from how arguments travel from setter to reader.

Posting and replying can share PostRequest, since both carry the same two values. The two MutableLiveData inputs remain separate, so a post made through postComment still reaches only addCommentResult, and one made through postCommentReply still reaches only replyResult. In addCommentResult I keep the local type and the inner let, whose it is still the request bean. The branches there read the bean through it, so they need no rewriting just to change how the bean arrives.

The reply lambda is short enough to simplify fully. Once the bean is a non-null property, the inner scope has no purpose, and a local comment reads better. Its two role list branches already make the same call with id ?: 0, content and img, so I give them one branch with two labels. A reply of type "type_role_list_comment_reply" with a null id still calls replyRoleListComment with 0, and any other type still goes to addComment with novelId, chapterId, content, img and id.

Nothing changes for callers. CommentListFragment obtains the model through viewModels<CommentModel>(), which needs only the existing no-argument constructor, and the setter signatures stay the same. I use plain classes and not data classes, because nothing here compares or copies requests, and setValue dispatches each new object whether or not it equals the previous one. The comments that describe list positions become false, so the file header and the notes on the setters have to be reworded as well.

A test should pin the routing and the argument order, because those are what this kind of rewrite can damage. With an observer attached to loadResult, each delete type should reach its own repository call with distinct values such as 42 and 7, so that a swap is noticed, and an unknown type should reach deleteChapterComment. For replies, both role list types with a null id and one other type are enough. For loadNovelPage(12, 3), getChapterInfo should receive 12 and then 3. How easily CommentRepository and NovelRepository can be replaced in a test still has to be checked, since the model calls them directly by name.

@@ -4,9 +4,9 @@
  * switchMap result swaps in the LiveData returned by CommentRepository or NovelRepository for that
  * new input. Comment traffic is routed by a type string matched against fixed literals, so one
  * model covers novel, chapter, segment, listen, book list and role list comments and their
- * replies. Untyped inputs are packed into List<Any> and unpacked by index and cast, so each
- * setter's order must match the reads in its switchMap. Setters use setValue, so they must be
- * called on the main thread.
+ * replies. Setters that take several arguments store them in a small private request class, and
+ * the matching switchMap reads them back by name. Setters use setValue, so they must be called on
+ * the main thread.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -140,101 +140,60 @@
     }
 
     /**
-     * Filled by loadComments as [id, page, type]. Every branch below hands entries 0 and 1 to a
-     * CommentRepository delete call.
-     */
-    private val loadInput = MutableLiveData<List<Any>>()
+     * Filled by loadComments. Every branch below hands the id and the page of the request, in that
+     * order, to a CommentRepository delete call.
+     */
+    private val loadInput = MutableLiveData<DeleteRequest>()
     val loadResult: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(loadInput) {
         loadInput.value?.let {
-            // it[2] is Any and is compared by equals with each literal. The "as Int" casts throw
-            // ClassCastException if entry 0 or 1 is not an Int, which the Int parameters of
-            // loadComments rule out.
-            when (it[2]) {
+            // The type is matched exactly and case-sensitively against each literal. Types that
+            // match no literal delete a chapter comment.
+            when (it.type) {
                 "type_novel_comment" -> //小说评论
-                    CommentRepository.deleteNovelComment(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
+                    CommentRepository.deleteNovelComment(it.id, it.page)
                 "type_novel_comment_reply" -> //小说评论回复
-                    CommentRepository.deleteNovelCommentReply(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
+                    CommentRepository.deleteNovelCommentReply(it.id, it.page)
                 "type_special_comment" -> //特殊回复
-                    CommentRepository.deleteSpecialComment(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
+                    CommentRepository.deleteSpecialComment(it.id, it.page)
                 "TYPE_SPECIAL_COMMENT_REPLY" -> //特殊回复回复
-                    CommentRepository.deleteSpecialCommentReply(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
+                    CommentRepository.deleteSpecialCommentReply(it.id, it.page)
                 "type_segment_comment" -> //分段评论
-                    CommentRepository.deleteSegmentComment(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
+                    CommentRepository.deleteSegmentComment(it.id, it.page)
                 "type_segment_comment_reply" -> //分段评论回复
-                    CommentRepository.deleteSegmentCommentReply(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
+                    CommentRepository.deleteSegmentCommentReply(it.id, it.page)
                 "type_chapter_comment_reply" -> //章节评论回复
-                    CommentRepository.deleteChapterCommentReply(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
-                "type_listen_comment", "type_listen_comment_reply" -> { //听书评论
+                    CommentRepository.deleteChapterCommentReply(it.id, it.page)
+                "type_listen_comment", "type_listen_comment_reply" -> //听书评论
                     // Listen comments and replies use the same delete call, as do role list
-                    // comments and replies further down. Types that match no literal delete a
-                    // chapter comment.
-                    CommentRepository.deleteListenComment(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
-                }
+                    // comments and replies further down.
+                    CommentRepository.deleteListenComment(it.id, it.page)
                 "type_listen_chapter_comment_reply" -> //听书章节评论回复
-                    CommentRepository.deleteListenChapterCommentReply(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
+                    CommentRepository.deleteListenChapterCommentReply(it.id, it.page)
                 "type_book_list_comment" -> //书单评论
-                    CommentRepository.deleteBookListComment(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
+                    CommentRepository.deleteBookListComment(it.id, it.page)
                 "type_book_list_comment_reply" -> //书单评论回复
-                    CommentRepository.deleteBookListCommentReply(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
+                    CommentRepository.deleteBookListCommentReply(it.id, it.page)
                 "type_role_list_comment", "type_role_list_comment_reply" -> //角色集评论和回复
-                    CommentRepository.deleteRoleListComment(
-                        it[0] as Int,
-                        it[1] as Int
-                    )
-                else -> CommentRepository.deleteChapterComment(
-                    it[0] as Int,
-                    it[1] as Int
-                )
+                    CommentRepository.deleteRoleListComment(it.id, it.page)
+                else -> //章节评论
+                    CommentRepository.deleteChapterComment(it.id, it.page)
             }
         }
     }
 
     /**
-     * Packs the bean and type as [bean, type], and addCommentResult reads them back as list[0] and
-     * list[1], so this order must stay.
+     * Posts the comment described by the bean. The type decides which repository call
+     * addCommentResult makes for it.
      */
     fun postComment(addCommentRequestBean: AddCommentRequestBean, type: String) {
-        addCommentInput.value = listOf(addCommentRequestBean, type)
-    }
-
-    private val addCommentInput = MutableLiveData<List<Any>>()
+        addCommentInput.value = PostRequest(addCommentRequestBean, type)
+    }
+
+    private val addCommentInput = MutableLiveData<PostRequest>()
     val addCommentResult: LiveData<Result<ApiResponse<CommentItem>>> = Transformations.switchMap(addCommentInput) {
-        addCommentInput.value?.let { list ->
-            val type = list[1]
-            (list[0] as? AddCommentRequestBean)?.let {
+        addCommentInput.value?.let { request ->
+            val type = request.type
+            request.comment.let {
                 // The nullable replyRid is forwarded as-is to some calls. It is defaulted to 0 for
                 // special, listen chapter, book list and role list replies, so those calls get 0
                 // when no reply target is set. Unmatched types post a chapter comment through
@@ -352,54 +311,50 @@
      * see only the posts sent through their own setter.
      */
     fun postCommentReply(addCommentRequestBean: AddCommentRequestBean, type: String) {
-        replyInput.value = listOf(addCommentRequestBean, type)
-    }
-
-    private val replyInput = MutableLiveData<List<Any>>()
+        replyInput.value = PostRequest(addCommentRequestBean, type)
+    }
+
+    private val replyInput = MutableLiveData<PostRequest>()
     val replyResult: LiveData<Result<ApiResponse<CommentItem>>> = Transformations.switchMap(replyInput) {
-        replyInput.value?.let { list ->
-            val type = list[1]
-            (list[0] as? AddCommentRequestBean)?.let {
-                // Only the two role list types are handled specially, and both call
-                // replyRoleListComment with id, using 0 when id is null. Every other type, for
-                // example "type_novel_comment", posts a chapter comment through addComment with
-                // novelId, chapterId, content, img and id.
-                when (type) {
-                    "type_role_list_comment" -> CommentRepository.replyRoleListComment(
-                        it.id ?: 0,
-                        it.content, it.img
-                    )
-                    "type_role_list_comment_reply" -> CommentRepository.replyRoleListComment(
-                        it.id ?: 0,
-                        it.content,
-                        it.img
-                    )
-                    else -> CommentRepository.addComment(
-                        it.novelId,
-                        it.chapterId,
-                        it.content,
-                        it.img,
-                        it.id
-                    )
-                }
+        replyInput.value?.let { request ->
+            val comment = request.comment
+            // Only the two role list types are handled specially, and both call
+            // replyRoleListComment with id, using 0 when id is null. Every other type, for
+            // example "type_novel_comment", posts a chapter comment through addComment with
+            // novelId, chapterId, content, img and id.
+            when (request.type) {
+                "type_role_list_comment", "type_role_list_comment_reply" -> //角色集评论和回复
+                    CommentRepository.replyRoleListComment(
+                        comment.id ?: 0,
+                        comment.content,
+                        comment.img
+                    )
+                else -> //章节评论
+                    CommentRepository.addComment(
+                        comment.novelId,
+                        comment.chapterId,
+                        comment.content,
+                        comment.img,
+                        comment.id
+                    )
             }
         }
     }
 
     /**
-     * Stores [novelId, page], which pageResult reads back as it[0] and it[1] for
+     * Requests one page of a novel. pageResult passes both values on to
      * NovelRepository.getChapterInfo.
      */
     fun loadNovelPage(novelId: Int, page: Int) {
-        pageInput.value = listOf(novelId, page)
-    }
-
-    private val pageInput = MutableLiveData<List<Int>>()
+        pageInput.value = NovelPageRequest(novelId = novelId, page = page)
+    }
+
+    private val pageInput = MutableLiveData<NovelPageRequest>()
     val pageResult: LiveData<Result<ApiResponse<NovelDetailsBean>>> = Transformations.switchMap(pageInput) {
         pageInput.value?.let {
             NovelRepository.getChapterInfo(
-                it[0],
-                it[1]
+                it.novelId,
+                it.page
             )
         }
     }
@@ -413,11 +368,11 @@
     }
 
     /**
-     * The order [id, page, type] must match the index reads in loadResult, where index 2 picks the
-     * delete branch.
+     * Despite its name, this triggers a deletion, whose outcome arrives in loadResult. The type
+     * picks the delete call, and id and page become its two arguments.
      */
     fun loadComments(id: Int, page: Int, type: String) {
-        loadInput.value = listOf(id, page, type)
+        loadInput.value = DeleteRequest(id = id, page = page, type = type)
     }
 
     fun loadNovelDetail(novelId: Int) {
@@ -434,4 +389,32 @@
             NovelRepository.getNovelDetail(it)
         }
     }
+
+    /**
+     * Input of loadResult. The properties carry the parameter names of loadComments. Both numbers
+     * are Int, so build it with named arguments to keep them from being swapped.
+     */
+    private class DeleteRequest(
+        val id: Int,
+        val page: Int,
+        val type: String
+    )
+
+    /**
+     * Input of addCommentResult and of replyResult. The two share this class but not their
+     * LiveData, so a post reaches only the result that belongs to its setter.
+     */
+    private class PostRequest(
+        val comment: AddCommentRequestBean,
+        val type: String
+    )
+
+    /**
+     * Input of pageResult. As with DeleteRequest, build it with named arguments, because both
+     * values are Int.
+     */
+    private class NovelPageRequest(
+        val novelId: Int,
+        val page: Int
+    )
 }
